Message rows repeat the day label. For a message released today, yesterday or the day before, the row shows a coloured badge such as "昨天", and the time line underneath says "昨天  14:05" again. Recent messages are the ones users scan most, and for them the list reads as cluttered and looks like a display mistake. When the badge already names the day, the time line should show only the time. Older messages, which show no badge, should keep their full "yyyy-MM-dd  HH:mm" line. Badge text, colours and visibility should stay as they are.

Right now `convert` works out `dayDiff` from the release time and first makes `tv_istoday` visible with `setGone(R.id.tv_istoday, true)`. The switch then fills a single `dateString`. Cases 0, 1 and 2 set it to "今天", "昨天" or "前天" and style the badge. The default case hides the badge and sets `dateString` to the yyyy-MM-dd date. After the switch, that same `dateString` goes into the badge and also forms the front of `tv_release_time`, joined to the HH:mm time by two spaces.

The cause is this shared string. It plays two roles that only line up in the default case. When the badge is hidden, the date has to appear somewhere, so putting it in the time line is right. When the badge is showing, the time line repeats the badge word for word. For a message released yesterday at 14:05, the badge says "昨天" and the time line says "昨天  14:05". The comment above the final `setText` even gives that example as the intended output.

What I want is a time line that depends on whether the badge is on screen. A badge row should show just "14:05". A row without a badge should keep "2023-05-01  09:30". The switch already decides badge visibility, so I'll record that decision in a local `boolean badgeShown`. It starts as true and only the default branch sets it to false. Both `setGone` calls on `tv_istoday` take that variable, so the flag and the real visibility cannot drift apart. After the switch, one branch writes `tv_release_time` as the time alone when `badgeShown` is set, and as `dateString + "  " + time` otherwise.

I also considered testing `dayDiff` again after the switch with a range check like 0 to 2. That would copy the switch's case list into a second place, and adding a fourth label later would mean keeping both in step. Another choice was two strings, one for the badge and one for the time prefix, but that would change what the hidden badge holds in the default case. Keeping `dateString` as is and adding a flag leaves the badge text exactly as it is now in every case, including the date written into the hidden badge in the default case.

Negative differences, meaning release times the device clock places in the future, still go to the default branch. They keep the full date on the time line and a hidden badge, which matches the comment's "negative ones included". Any difference above 2 behaves the same as before. Only cases 0, 1 and 2 give a different `tv_release_time`. The badge's background, text colour and text stay the same in those cases, and so do the title, department, title colour and `tv_is_read` handling.

View recycling still works. `badgeShown` is a local variable reset to true on every `convert` call, and the badge visibility is set explicitly each time as before. The time line is always written in one of its two forms, so a recycled holder never keeps a stale label. I'll also compute the HH:mm string once into a local, so both branches use the same formatted value.

Some comments have to change so they stay true. The comment before the switch should say that the default branch hides the badge and uses the date. The comment before the time line should describe both shapes, "14:05" when the badge shows and "2023-05-01  09:30" otherwise. The file header should say that the time line drops the day label when the badge already shows it. The fragment that builds the adapter from its message list needs no change, because the constructor and the adapter's type stay the same.

Here are two concrete rows. First, a message with `dayDiff` 0 released at 09:12. Today the badge reads "今天" in red and the time line reads "今天  09:12". After the fix the badge is the same and the time line reads "09:12". Second, a message with `dayDiff` 7 released on 2023-05-01 at 09:30. Both before and after, the badge is gone and the time line reads "2023-05-01  09:30".

A test should bind items with differences of 0, 1, 2, 3 and -1 through a holder. For 0 to 2 it should check that `tv_istoday` is visible with the right label and that `tv_release_time` holds only the HH:mm text. For 3 and -1 it should check that the badge is gone and the time line is the date, two spaces, then the time. It should also rebind one holder from a dayDiff-3 item to a dayDiff-0 item to confirm the badge reappears and the time line loses the date.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageBean rows from message_list_item. convert fills in the title and department, then
  * styles the title and the tv_is_read marker from the item's state. It turns the release time's
- * day difference into an optional coloured badge plus a time line.
+ * day difference into an optional coloured badge plus a time line, which leaves out the day label
+ * whenever the badge already shows it.
  */
 package com.valnorix.cplusschool.SendMessage;
 
@@ -38,12 +39,14 @@
             helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.black));
         }
         int dayDiff = DateUtils.dayDiff(item.getReleaseTime());
-        // The badge is shown by default, and only the default branch hides it.
-        helper.setGone(R.id.tv_istoday, true);
+        // The badge is shown by default, and only the default branch hides it; badgeShown follows
+        // the same state so the time line below knows whether the day is already named.
+        boolean badgeShown = true;
+        helper.setGone(R.id.tv_istoday, badgeShown);
         String dateString = "";
         // Differences 0, 1 and 2 get the today, yesterday and day-before-yesterday labels, each
-        // with its own background and colour; any other value, negative ones included, shows the
-        // yyyy-MM-dd date instead.
+        // with its own background and colour; any other value, negative ones included, hides the
+        // badge and uses the yyyy-MM-dd date instead.
         switch (dayDiff) {
             case 0:
                 dateString = "今天";
@@ -61,14 +64,21 @@
                 helper.setTextColor(R.id.tv_istoday, mContext.getResources().getColor(R.color.qiantian_text));
                 break;
             default:
-                helper.setGone(R.id.tv_istoday, false);
+                badgeShown = false;
+                helper.setGone(R.id.tv_istoday, badgeShown);
                 dateString = DateFormatter.format(item.getReleaseTime(), "yyyy-MM-dd");
                 break;
         }
 
         helper.setText(R.id.tv_istoday, dateString);
-        // The time line joins the same label and the HH:mm time with two spaces, for example "昨天
-        // 14:05" for a difference of 1, or "2023-05-01  09:30" in the default case.
-        helper.setText(R.id.tv_release_time, dateString + "  " + DateFormatter.format(item.getReleaseTime(), "HH:mm"));
+        String timeString = DateFormatter.format(item.getReleaseTime(), "HH:mm");
+        // While the badge names the day, the time line carries only the HH:mm time, for example
+        // "14:05" for a difference of 1. Without the badge it joins the date and the time with two
+        // spaces, for example "2023-05-01  09:30" in the default case.
+        if (badgeShown) {
+            helper.setText(R.id.tv_release_time, timeString);
+        } else {
+            helper.setText(R.id.tv_release_time, dateString + "  " + timeString);
+        }
     }
 }
